Code that gets a font style id from elsewhere has no way to ask the style table whether that id exists. An out-of-range id only shows up as an exception from the lookup. Callers need a way to check an id, and to learn how many styles there are, before fetching one.

Today the only way into the table is getInst().getFontStyle(id), and that method is a bare fontStyles.get(index). Its own comment says there is no range check or fallback: an id below 0 or above 100 throws IndexOutOfBoundsException, and id 100 returns the unported default style. GFont passes a styleId straight through, probably from its own callers. Such code can only find out an id is bad by catching the exception. It cannot learn the table size except by hard-coding 101.

I don't want getFontStyle to change its behaviour. Returning null or a fallback style for bad ids would change what existing callers get, and GFont calls resetToDefault on the result, which would then act on a shared fallback object. So I'll keep getFontStyle exactly as it is and add two read-only queries beside it. One returns the number of styles. The other says whether an id is in range. Both read fontStyles.size() instead of repeating the literal bound, so they stay right if the constructor's loop bound is ever raised for new cases. A public constant would be a second copy of 101 that could drift.

Edge cases follow the list itself. Id 100 counts as present, because getFontStyle does return an object for it, even though that object is the unported default. That needs saying in the method's comment so nobody reads "present" as "configured". Negative ids are rejected by the lower bound. The methods are instance methods, reached through getInst(), so asking for the count builds the table just as a lookup would. The class comment that tells callers how to reach the table needs to mention the new queries. The getFontStyle comment gets one line pointing to the check.

A test should pin the boundaries. With the current build, getFontStyleCount() gives 101. hasFontStyle(0) and hasFontStyle(100) give true. hasFontStyle(-1) and hasFontStyle(101) give false. For id 101, getFontStyle still throws IndexOutOfBoundsException as before, but a caller can now see false from hasFontStyle(101) and avoid the call. For id 75, both paths behave as now: the check is true and the lookup returns the same cached object.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Callers reach the table through getInst().getFontStyle(id). The constructor is private, so
+ * Callers reach the table through getInst().getFontStyle(id), and can check an id first with
+ * hasFontStyle or read the table size with getFontStyleCount. The constructor is private, so
  * outside code cannot build a second table with different Resources or screen values.
  */
 public class FontStyleGenerator {
@@ -80,7 +81,24 @@
 	public FontStyle getFontStyle(int index) {
 		// There is no range check or fallback here. ArrayList.get throws IndexOutOfBoundsException
 		// for an id below 0 or above 100. Id 100 itself returns the unported default style.
+		// Callers holding an id from elsewhere can test it with hasFontStyle first.
 		return fontStyles.get(index);
+	}
+
+	/**
+	 * Returns how many styles the table holds, one more than the highest id getFontStyle accepts.
+	 * The count is read from the built list, so it follows the constructor's loop bound.
+	 */
+	public int getFontStyleCount() {
+		return fontStyles.size();
+	}
+
+	/**
+	 * Tells whether getFontStyle would return a style for this id instead of throwing. Id 100
+	 * counts as present even though it holds the unported default style.
+	 */
+	public boolean hasFontStyle(int index) {
+		return index >= 0 && index < fontStyles.size();
 	}
 
 	// Font style 0 is plain, 1 is bold; every ported style is scaled from an 800 wide layout.
